The lifecycle-aware collectors keep showing a stale value when the caller switches to a different flow. The remembered state is seeded once, so after a new flow instance comes in, the returned state still holds whatever the old flow last emitted. It stays that way until the new flow emits, which only happens once the lifecycle reaches STARTED. For the StateFlow variant this is plainly wrong, because the new flow's current value is known right away. When the flow instance changes, the state should start over from the new starting value rather than carry over the old flow's data.

collectWithLifecycle keeps its MutableState in the second remembered slot. It creates that state only when the slot is empty, and the comment there says so outright: later initialValue arguments are ignored. The first slot, the LifecycleBlock, is rebuilt when any of flow, lifecycle, the STARTED state or the context changes. The ProduceStateBlock follows whenever the producer instance changes, and the LaunchedEffectImpl is replaced when any of the four keys changes. So a new flow restarts collection, but the state object goes on holding the last value the previous flow wrote into it.

That value stays visible for at least the composition in which the flow changes, because the effect only runs after apply. In practice it lasts longer. The producer collects only while the lifecycle is at least STARTED, and then only until the new flow emits. Take a screen that swaps flows while it is below STARTED. It keeps showing data that belongs to a flow it no longer observes, with nothing telling it the value is stale.

collectWithLifecycleOwner makes this worst. It passes flow.getValue() as initialValue on every composition, so the right answer is right there in the call. Suppose StateFlow A holds 1 and the caller switches to StateFlow B, which holds 5. Under the present lines that composition still returns a state reading 1. B's 5 appears only once the restarted collector runs and the lifecycle is STARTED. collectWithLifecycleState has the same problem. Say flow A has pushed a list X into the state and the caller then passes flow B with initialValue J. The state keeps reading X until B emits.

I want a narrow fix. When the flow instance changes, the existing state is set back to initialValue in that same composition. For the StateFlow wrapper that means B's current value, 5 in the example. For the other wrapper it means J until B emits. The state object itself stays the same, so callers holding it keep working, and the slot layout is unchanged.

The code suggests one other route: put the flow into the key of the state slot and build a fresh MutableState each time. That would hand the caller a different object on a flow change, and it goes against the stated contract that the same state object is returned each time. It would also mean a new remembered slot or reworking the ProduceStateBlock condition, because the block captures the state. Writing the value into the existing object avoids all of that.

I also need to decide which changes count. Only a new flow instance should reset the value. A new lifecycle with the same flow still describes the same data, so throwing the value away there would cause a needless flash back to initialValue. STARTED and the empty context are constants and never change between passes.

To know whether the flow changed, I need the result of composer.changedInstance(flow). Today it is buried at the end of the invalid expression. I will split that expression into separate locals without changing the order of the composer calls. changedInstance(lifecycle) is already computed first. Next comes the guarded changed(lifecycleState) check with its 0x1c00 and 0xc00 bit tests, kept character for character, then changedInstance(context), then changedInstance(flow). The calls run in that order today because every term after the short-circuit part is joined with the non-short-circuit |, so each one always runs. Keeping the same order keeps the comparison slots lined up. invalid then becomes the | of the four booleans, which gives the same result as before.

On the first composition, changedInstance(flow) reports a change, but the state slot is empty, so the seeding branch runs and the reset branch does not. That matches today's behaviour. On later passes with the same flow, flowChanged is false and nothing is written. The write happens during composition, before the caller reads the returned state, so it should not count as a write to something already read in that pass. The old collector is probably cancelled when its LaunchedEffectImpl is replaced at apply. Because composition and apply probably run back to back on the same thread, it should not get a chance to overwrite the reset value with an old emission.

There is one edge case a caller would notice. Identity is what counts. A caller that builds a new Flow object on every composition already restarts collection on every pass. With the reset, it would also see initialValue again on every pass. The screen that uses the home section passes a property of the repository's sync manager, which is probably a single long-lived instance, so it is not affected. collectAsState goes through the runtime and takes no part in any of this.

Several comments need updating so they stay true. These are the file header, which describes the seeded state; the comment on the state slot, which promises that later initialValue arguments are ignored; the explanation of the invalid expression, which talked about "remaining terms"; and the notes in both wrappers, which should now say what a flow switch yields. The comment on restarting the effect can also point out that the new flow is among the keys, so a reset is always followed by collection from that flow.

A test should cover three things. First, two StateFlows with distinct values: after switching, the returned state reads the second flow's value in the same composition, even while the lifecycle is only CREATED. Second, the returned state is the same object before and after the switch. Third, changing only the lifecycle, with the same flow, keeps the last emitted value rather than going back to initialValue.

@@ -1,8 +1,9 @@
 /*
  * Turns a Flow into a remembered MutableState whose collection is tied to a Lifecycle.
  * collectWithLifecycle reads four remembered slots in a fixed order: a LifecycleBlock, the state
- * seeded with initialValue, a ProduceStateBlock joining the two, and a LaunchedEffectImpl keyed by
- * flow, lifecycle, State.STARTED and the empty context. The two wrappers take the lifecycle from
+ * seeded with initialValue (and set back to initialValue whenever a different flow instance is
+ * passed), a ProduceStateBlock joining the two, and a LaunchedEffectImpl keyed by flow, lifecycle,
+ * State.STARTED and the empty context. The two wrappers take the lifecycle from
  * LifecycleLocals. collectAsState skips lifecycles and delegates to the Compose runtime.
  */
 package app.ui;
@@ -39,8 +40,12 @@
         // The STARTED check reads the 0x1c00 bits. With changed 0, the expression is 0 ^ 0xc00 =
         // 3072, which is greater than 2048, so composer.changed runs. With 0x800 that call is
         // skipped but the value counts as changed. With 0xc00 it counts as unchanged. The
-        // remaining terms use |, so their checks always run.
-        boolean invalid = ((changed & 0x1c00 ^ 0xc00) > 2048 && composer.changed(lifecycleState) || (changed & 0xc00) == 2048) | lifecycleChanged | composer.changedInstance(context) | composer.changedInstance(flow);
+        // context and flow checks follow in that fixed order and always run, so the flow result
+        // is kept for resetting the state below.
+        boolean stateChanged = (changed & 0x1c00 ^ 0xc00) > 2048 && composer.changed(lifecycleState) || (changed & 0xc00) == 2048;
+        boolean contextChanged = composer.changedInstance(context);
+        boolean flowChanged = composer.changedInstance(flow);
+        boolean invalid = stateChanged | lifecycleChanged | contextChanged | flowChanged;
         Object blockSlot = composer.rememberedValue();
         Object empty = ComposerDefaults.empty;
         if (invalid || blockSlot == empty) {
@@ -49,11 +54,15 @@
         }
         Function2 producer = (Function2) blockSlot;
         Object stateSlot = composer.rememberedValue();
-        // The state is seeded only when the slot is empty. Later initialValue arguments are
-        // ignored, and the same state object is returned each time.
+        // The state is seeded when the slot is empty. When a different flow instance arrives, the
+        // value left by the previous flow is replaced with initialValue, so callers never see a
+        // value left behind by an earlier flow. A new lifecycle alone keeps the value. The same
+        // state object is returned each time.
         if (stateSlot == empty) {
             stateSlot = StateFactory.newState(initialValue, ComposerDefaults.structuralPolicy);
             composer.updateRememberedValue(stateSlot);
+        } else if (flowChanged) {
+            ((MutableState) stateSlot).setValue(initialValue);
         }
         MutableState state = (MutableState) stateSlot;
         Object[] producerKeys = Arrays.copyOf(keys, 4);
@@ -75,20 +84,23 @@
         if (!keysChanged && launchedSlot != empty) {
             return state;
         }
-        // Restart the collecting effect whenever one of its keys changed.
+        // Restart the collecting effect whenever one of its keys changed. The flow is one of them,
+        // so a reset of the state above is always followed by collection from the new flow.
         composer.updateRememberedValue(new LaunchedEffectImpl(effectContext, effect));
         return state;
     }
 
     public static final MutableState collectWithLifecycleState(Flow flow, Object initialValue, p_2 composer, int changed) {
         // changed & 112 leaves the 0x1c00 bits at zero, so the STARTED check always asks the
-        // composer.
+        // composer. After a switch to a different flow the state reads initialValue until that
+        // flow emits.
         return collectWithLifecycle(flow, initialValue, ((LifecycleOwner) composer.consume(LifecycleLocals.localLifecycleOwner)).getLifecycle(), composer, changed & 112);
     }
 
     public static final MutableState collectWithLifecycleOwner(StateFlow flow, p_2 composer) {
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocals.localLifecycleOwner);
-        // The state is seeded with the flow's value at first composition. Passing 0 for changed
+        // The state is seeded with the flow's value at first composition, and takes the current
+        // value of a different StateFlow in the composition that passes it. Passing 0 for changed
         // makes every check ask the composer.
         return collectWithLifecycle(flow, flow.getValue(), lifecycleOwner.getLifecycle(), composer, 0);
     }
